The share row always shows all eight targets. Some screens have nothing sensible for a given target, for example no link to copy, or a target the screen does not support. Today the only option is to ignore the click, which leaves a dead button in the row. Callers need to hide chosen targets and show them again later. The remaining targets must keep their fixed click positions, so existing listeners stay correct. The choice should work whether it is made before or after the row is built, and it should survive a rebuild. Everything stays visible unless a caller asks otherwise.

Right now `init` clears `itemLayout`, builds the eight names and calls `addItem` for each one with `i + 1` as its position. `addItem` creates a `TextView`, wires a click handler that reports that position to `listener`, and adds the view to the row. Nothing keeps a reference to the created views. The row also has no notion of a target being unavailable. Once `init` has run, all eight buttons are there, and the only control a caller has is the listener.

That is the gap. A screen that cannot copy a link, or does not want a particular target, can only swallow the click for that position in its listener. The user still sees the button, taps it, and nothing happens. The listener cannot reach back and remove the button, because the view is never stored anywhere after `addItem` returns.

Filtering the names inside `init` is the obvious alternative, but it is the wrong one. The click positions are defined by index into `names`, and the class comment promises that 7 means copy the link and 8 means more. If a target were skipped during building, every later position would shift unless the loop also carried a separate mapping. A caller passing a subset to `init` would also have to repeat that choice every time `init` runs again. The screens that rebuild the row do exactly this: they call `init` again when `shareView` is already non-null. So I keep building all eight buttons with their fixed positions and only toggle `View.GONE` on the ones the caller hides. A gone view takes no space in the horizontal `LinearLayout`, so the row closes up visually, and a gone view cannot receive clicks. The click handler and the reported positions stay exactly as they are.

To support this, `addItem` returns the `TextView` it builds instead of `void`. `init` stores each returned view in an array indexed by `position - 1`, sized by a new constant for the number of targets, which is 8. A parallel boolean array records which targets the caller has hidden. I store the hidden state rather than the view's visibility because `init` throws the old views away through `removeAllViews` and creates new ones. Whatever the caller chose has to be reapplied to the fresh views, so `init` sets each new view to `GONE` or `VISIBLE` from that array right after creating it.

The public surface is a setter taking a 1-based position and a visibility flag, plus a matching query. The setter records the flag. If a view for that position already exists, it applies the visibility immediately, so the call works before `init` (nothing to update yet, applied later) and after it (applied at once). Positions are validated by a small helper. Anything below 1 or above the target count throws `IllegalArgumentException` naming the position. Every position has a fixed meaning, so a wrong number is a programming error, and silently ignoring it would hide a bug in the caller.

Consider a screen with no link that calls `setItemVisible(7, false)` before `init`. Under the present code no such call exists: the copy button appears, and tapping it reports 7 to a listener that has nothing to do. Under the new code, `hiddenItems[6]` becomes true and `itemViews[6]` is still null, so nothing else happens yet. When `init` runs, it builds all eight views and sets the seventh to `GONE`. The row then shows seven buttons, and tapping the last visible one still reports 8, exactly as before. If the screen later calls `setItemVisible(7, true)`, the stored view becomes visible again without a rebuild.

A second example is a caller that hides position 3 after `init` and then triggers `init` again. The first call sets the existing third view to `GONE`. The second `init` replaces all views, overwrites `itemViews`, and reapplies `GONE` to the new third view from `hiddenItems[2]`, so the hidden state survives. Calling `setItemVisible(0, false)` or `setItemVisible(9, false)` throws instead of indexing out of bounds.

Existing callers pass nothing new. The hidden array starts all false, so every view is set `VISIBLE`, which matches the default a fresh `TextView` already has, and the rows look and behave as they do today. That includes the screen that never calls `init` and so keeps an empty row. `addItem` is private, so changing its return type affects no other file. The class comment gains one line saying targets can be hidden while the rest keep their positions. The loop comment about positions starting at 1 stays true.

A test should build the view, hide a position before `init` and confirm that the matching child of the row is `GONE` while the other seven are visible. It should click a visible child and check the reported position is unchanged. It should call `init` twice and confirm the hidden state carries over, show the target again and check it becomes `VISIBLE`, and check that positions 0 and 9 throw `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 /**
  * Row of share targets that scrolls sideways. The positions given to the listener are
  * 1 Facebook, 2 LINE, 3 WhatsApp, 4 Messenger, 5 Telegram, 6 WeChat, 7 copy the link, 8 more (the system chooser).
+ * Any target can be hidden with setItemVisible; the others keep these positions.
  */
 public class ShareControllView extends HorizontalScrollView {
 
@@ -27,8 +28,15 @@
         void onItemClick(int position);
     }
 
+    // Number of share targets; positions run from 1 to ITEM_COUNT.
+    private static final int ITEM_COUNT = 8;
+
     private LinearLayout itemLayout;
     private OnShareItemClickListener listener;
+    // Buttons built by the last init, indexed by position - 1; empty until init runs.
+    private final TextView[] itemViews = new TextView[ITEM_COUNT];
+    // Targets the caller has hidden, indexed by position - 1; kept across calls to init.
+    private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
 
     public ShareControllView(Context context) {
         super(context);
@@ -46,6 +54,30 @@
     }
 
     /**
+     * Shows or hides the share target at the given 1-based position. A hidden target takes no
+     * space in the row and cannot be clicked, and the other targets keep their positions. The
+     * choice may be made before or after init and survives later calls to init.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        int index = indexOf(position);
+        hiddenItems[index] = !visible;
+        if (itemViews[index] != null) {
+            itemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return !hiddenItems[indexOf(position)];
+    }
+
+    private static int indexOf(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IllegalArgumentException("share position out of range: " + position);
+        }
+        return position - 1;
+    }
+
+    /**
      * Builds the share targets.
      */
     public void init() {
@@ -56,11 +88,14 @@
                 LocaleController.getString(R.string.copy_message), LocaleController.getString(R.string.more)};
         for (int i = 0; i < names.length; i++) {
             // Positions start at 1: the name at index 0 is reported as 1 and the eighth as 8.
-            addItem(i + 1, names[i]);
+            TextView itemView = addItem(i + 1, names[i]);
+            itemViews[i] = itemView;
+            // Targets hidden before this call stay hidden in the rebuilt row.
+            itemView.setVisibility(hiddenItems[i] ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void addItem(final int position, String name) {
+    private TextView addItem(final int position, String name) {
         TextView itemView = new TextView(getContext());
         itemView.setText(name);
         itemView.setTextSize(12);
@@ -79,5 +114,6 @@
             }
         });
         itemLayout.addView(itemView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
+        return itemView;
     }
 }
